The question screen can show the cancel-action dialog, but after that nothing can follow it up. The code that opened it has no handle on it, so it cannot take the dialog down when the action finishes on its own. It also cannot tell whether the dialog is still up, or how it went away.

Let callers show this dialog and be told once whether it was dismissed, taken down by code or lost its place to something else. Let them also check whether it is up and take it down, without disturbing any other dialog. Existing calls must keep working as they do now.

The present showCancellableAction builds a ContentConfig from the cancel-action text, a close icon and a reference to dismissCancellableAction, and passes it straight to showDialog. The config is never assigned to anything, so the controller forgets it as soon as the call returns. The method returns nothing either, so the caller holds no trace of what it has just opened.

That matters because dismissDialog takes a ContentConfig. To remove a dialog, a caller must already hold the config it wants removed. For the cancel dialog, nobody outside the dialog machinery does. If the action completes while the prompt is open, the prompt stays there offering to cancel something that has already finished.

The second gap is the outcome. When the close icon is used, the reference leads to dismissCancellableAction, which calls dismissDialog, which calls dialogs.dismissDialog, and the chain ends there. The code that opened the prompt hears nothing. A prompt pushed aside by an error or a toast is just as silent, since showError and showToast only pass their arguments to dialogs.

The smallest fix would be to return the config from showCancellableAction. However, that method is an override, so its return type belongs to an interface I do not want to touch. It would also leave each caller to compare configs and would say nothing about how the prompt ended. I therefore keep the knowledge in the controller, where every show and dismiss call already passes through.

I add promptCancellableAction, which takes a callback, and make showCancellableAction call it with an empty one. The dialog is built from the same text, icon, reference and other arguments as before, so existing callers see the same prompt. I use a separate name instead of an overload because an overload could make an existing callable reference to showCancellableAction ambiguous.

The callback receives a CancelPromptEnd with one of three values. DISMISSED means that dismissDialog was given the prompt's own config. WITHDRAWN means that code took it down through withdrawCancellableAction. DISPLACED means that the prompt is no longer the current dialog and neither of those calls removed it. A bare Boolean would merge the last two cases, and a caller may well want to ask again after a displacement but not after a withdrawal.

I cannot treat every call to dismissCancellableAction as the end of the prompt. SuspendBlock builds its own ContentConfig with a reference to that same method and passes it to showAction, so the method also serves other dialogs. For this reason dismissDialog compares the incoming config with the remembered one by identity. Identity is also safer than equality, because two prompts built from the same text and icon might compare equal if ContentConfig defines equals that way.

For displacement I do not assume what each dialog call does. DialogController probably holds one dialog at a time, but a toast may not use that place at all. So showError, showDialog, showMessage and showToast hand over their arguments exactly as they do now, and then the controller checks whether dialogs.currentDialog() is still the prompt. If it is, nothing happens. This relies on dialogs updating its current dialog before the call returns, and on it keeping the same ContentConfig instance; both still have to be checked in DialogController.

Take a first example: the prompt is opened and the action then finishes by itself. Under the present lines the config is lost, so the caller has nothing to pass to dismissDialog and the prompt stays up. Under the new lines withdrawCancellableAction finds the prompt current, passes it to dialogs.dismissDialog, reports WITHDRAWN and returns true. A second call finds cancelPrompt null and returns false, without touching dialogs or calling the callback again.

Take a second example: the prompt is open and showError receives an IllegalStateException. Today the error goes to dialogs and the opener never learns that its prompt has gone. With the new lines the error is shown first, and if the prompt is no longer current the opener receives DISPLACED. A later withdrawCancellableAction returns false and leaves the error on screen, so a late withdrawal does not close somebody else's dialog.

Opening a second prompt while the first is still remembered needs its own order. promptCancellableAction stores the new config and callback, shows the dialog, and only then tells the previous opener DISPLACED. If the previous callback ran before the new values were stored, anything it showed could be checked against the wrong prompt. endCancelPrompt follows the same idea: it clears both fields before invoking the callback, so a callback may open a new prompt safely and each callback runs at most once.

The two fields sit directly after dialogs, because the controller is handed to other objects while it is still being constructed. If they were declared lower down, an initializer could run after a prompt had been shown and reset them. They are plain vars without synchronization, which assumes that dialog calls arrive on one thread, probably the main one.

There are limits that I document instead of hiding. The dialogs field is public, so code that calls it directly bypasses the controller, and such a removal is only noticed at the next dialog call here, as DISPLACED. isCancelPromptShown compares with the current dialog on every read, so it is right even in that interval. Destroying the screen does not run the callback, since there is no longer a prompt for anyone to react to.

Tests should pin down each of the three ends, and that each callback runs exactly once. They should also cover dismissing an unrelated config while the prompt stays current, which must report nothing, and withdrawing after an error has taken the prompt's place, which must return false and leave the error alone. A last case should open two prompts in a row and expect DISPLACED for the first, with the second still withdrawable. Plain showCancellableAction should be checked to pass one config with the same text and icon to dialogs as it does today.

@@ -77,6 +77,18 @@
     @JvmField
     val dialogs: DialogController = DialogController()
 
+    /**
+     * The cancel prompt last shown by promptCancellableAction, or null once its end has been
+     * reported. Declared before stateStore, so a prompt shown during construction is not reset by
+     * a later initializer.
+     */
+    private var cancelPrompt: ContentConfig? = null
+
+    /**
+     * Told once how cancelPrompt ended; it is set and cleared together with cancelPrompt.
+     */
+    private var onCancelPromptEnd: ((CancelPromptEnd) -> Unit)? = null
+
     @JvmField
     val menuController: MenuController = MenuController(this)
 
@@ -206,14 +218,30 @@
 
     override fun dismissDialog(config: ContentConfig) {
         dialogs.dismissDialog(config)
+        // Other dialogs are dismissed through here too, so only the prompt's own config counts.
+        if (config === cancelPrompt) {
+            endCancelPrompt(CancelPromptEnd.DISMISSED)
+        } else {
+            endDisplacedCancelPrompt()
+        }
+    }
+
+    /**
+     * Shows the cancel prompt for callers that do not need to know how it ends.
+     */
+    override fun showCancellableAction() {
+        promptCancellableAction {}
     }
 
     /**
      * Shows a dialog with the cancel-action text and a close icon. Its ContentConfig carries a
      * one-argument reference to dismissCancellableAction, and that is the method the reference
      * names when invoked.
-     */
-    override fun showCancellableAction() {
+     *
+     * onEnd runs at most once, after the prompt has gone, and may itself show another dialog. It
+     * does not run when the screen is destroyed with the prompt still open.
+     */
+    fun promptCancellableAction(onEnd: (CancelPromptEnd) -> Unit) {
         val reference = MethodReference(
             1, this, QuestionScreenController::class.java, "dismissCancellableAction",
             "dismissCancellableAction(Lcom/lanlario/myple/presentation/screens/question/vx/CancellableAction;)V", 0,
@@ -221,13 +249,21 @@
         )
         val text = DialogTexts.cancelAction
         val icon = Request(Icons2.close())
-        showDialog(ContentConfig(text, null, false, icon, null, 0, false, null, null, reference, 182))
+        val prompt = ContentConfig(text, null, false, icon, null, 0, false, null, null, reference, 182)
+        // The new prompt is stored before the previous opener is told, so that whatever the
+        // previous callback does is checked against the new prompt.
+        val previousOnEnd = onCancelPromptEnd
+        cancelPrompt = prompt
+        onCancelPromptEnd = onEnd
+        dialogs.showDialog(prompt)
+        previousOnEnd?.invoke(CancelPromptEnd.DISPLACED)
     }
 
     override fun answerRepository(): AnswerRepository = answerRepository
 
     override fun showError(error: Throwable) {
         dialogs.showError(error)
+        endDisplacedCancelPrompt()
     }
 
     override fun context(): Context = host.context()
@@ -238,6 +274,7 @@
 
     override fun showDialog(config: ContentConfig) {
         dialogs.showDialog(config)
+        endDisplacedCancelPrompt()
     }
 
     override fun showMessage(
@@ -249,6 +286,7 @@
         replace: Boolean
     ) {
         dialogs.showMessage(title, icon, action, duration, dismissible, replace)
+        endDisplacedCancelPrompt()
     }
 
     override fun subscriptionRepository(): SubscriptionRepository = subscriptionRepository
@@ -276,6 +314,7 @@
 
     override fun showToast(type: Int, message: String) {
         dialogs.showToast(type, message)
+        endDisplacedCancelPrompt()
     }
 
     // The names the controller's callers use for the host, the loading flag and the dialog calls
@@ -314,6 +353,66 @@
      * given config through dismissDialog.
      */
     fun dismissCancellableAction(action: ContentConfig) = dismissDialog(action)
+
+    /**
+     * True while the cancel prompt is the current dialog. It is compared with dialogs on every
+     * read, so it is also right after a caller has used dialogs directly.
+     */
+    val isCancelPromptShown: Boolean
+        get() {
+            val prompt = cancelPrompt ?: return false
+            return dialogs.currentDialog() === prompt
+        }
+
+    /**
+     * Takes the cancel prompt down, for example because the action has finished by itself.
+     * Returns false, and leaves the current dialog alone, when the prompt is not showing.
+     */
+    fun withdrawCancellableAction(): Boolean {
+        val prompt = cancelPrompt ?: return false
+        if (!isCancelPromptShown) {
+            endCancelPrompt(CancelPromptEnd.DISPLACED)
+            return false
+        }
+        dialogs.dismissDialog(prompt)
+        endCancelPrompt(CancelPromptEnd.WITHDRAWN)
+        return true
+    }
+
+    /**
+     * Called after each dialog call above. It looks at the current dialog instead of assuming that
+     * the call replaced the prompt.
+     */
+    private fun endDisplacedCancelPrompt() {
+        if (cancelPrompt != null && !isCancelPromptShown) {
+            endCancelPrompt(CancelPromptEnd.DISPLACED)
+        }
+    }
+
+    /**
+     * Forgets the prompt before running its callback, so the callback may show a new one.
+     */
+    private fun endCancelPrompt(end: CancelPromptEnd) {
+        val onEnd = onCancelPromptEnd
+        cancelPrompt = null
+        onCancelPromptEnd = null
+        onEnd?.invoke(end)
+    }
+
+    /** How a prompt shown by promptCancellableAction went away. */
+    enum class CancelPromptEnd {
+        /** Its own config was passed to dismissDialog, as its close reference does. */
+        DISMISSED,
+
+        /** withdrawCancellableAction took it down. */
+        WITHDRAWN,
+
+        /**
+         * It stopped being the current dialog in some other way: another dialog took its place, or
+         * it was removed through dialogs directly, which is noticed at the next dialog call here.
+         */
+        DISPLACED
+    }
 
     companion object {
         @JvmStatic
